If the first page of a teacher's inbox fails to load, the mailbox screen stays empty for as long as it is open. This happens on a network failure, on an error answer from the server, or when a page arrives without its paging header. Later pages already recover, because their loader row asks again. The first page gets no second chance: the user has to back out and reopen the screen. When the user returns to a screen whose first page never arrived, it should try loading the inbox again, without sending duplicate requests while a load is still under way.

Today `callApi` loads page 0 and is the only place where the adapter is created and attached to the list view. Its `onFailure` is empty. Its `onResponse` assumes a usable answer. It increments `loadedPageIndex`, then calls `list.addAll(listValues)`, which throws on a null body, and then `Integer.parseInt` on the `X-Page-Max-Index` header, which throws when the header is missing. Every one of these failures ends with `adapter` still null and the list view without an adapter. The comments in that block say this outright.

Later pages are handled differently. `callApi2` checks for a null body or missing header, rolls `pageIndex` back to `loadedPageIndex`, and relies on the loader row to ask again. Page 0 has no loader row and nothing that re-triggers it. `onResume` only calls `super.onResume()`. So once the first request goes wrong, no code path ever requests page 0 again, and that is the gap to close.

Here is a concrete case. The device is offline when the screen opens. Today `onFailure` does nothing, `adapter` stays null and the list is empty. The user switches to settings, turns the network on and comes back. `onResume` does nothing, so the screen stays blank. A second case is a server error answer. `listValues` is null, `loadedPageIndex` goes from -1 to 0, `addAll(null)` throws, and the catch prints the message. The result is again a blank screen, now with paging state that claims page 0 arrived. With the new lines, the first case ends in `onFailure` with the pending flag cleared. On return, `onResume` sees `adapter == null` and no load in flight, and calls `refresh()`, which requests page 0 again. In the second case the body and header are checked before any state changes, the early return leaves `loadedPageIndex` at -1, and the next resume retries the same way.

For the retry trigger I choose `onResume`. The screen has no view of its own to tap for a retry, and I don't want to add layout or resources. Returning to the screen is the natural moment when the user may have fixed the network. It also fits the existing pattern, where retries happen on the user's next interaction and never through a timer. For the retry itself I reuse `refresh()`. It already cancels `call`, resets `pageIndex`, `pageSize`, `pageNumber` and `loadedPageIndex`, clears the list, and calls `callApi`. Cancelling a call that already finished is harmless. That matters for the parseInt case, where the list and `loadedPageIndex` were touched before the throw, because `refresh()` puts them back to their starting values.

The subtle part is telling "first page failed" apart from "first page still on its way". `adapter == null` is true in both states, and Retrofit's `Call` gives no "done" query I could use, only `isExecuted` and `isCanceled`. `onResume` always runs right after `onCreate`, while the first request is normally still pending. Without a second condition it would fire a duplicate request on every launch. So I add a `firstPagePending` field. `callApi` sets it right after building the call and before enqueueing. Both callbacks clear it. `onResume` only restarts when the adapter is missing and nothing is pending. If building the call itself throws, the flag never gets set, which correctly lets the next resume try again.

Cancelled calls need care. `refresh()` cancels the old call and immediately starts a new one, setting the flag to true. The cancelled call then reports through `onFailure`. If that callback cleared the flag, a resume could start a second, overlapping first-page load. So `onFailure` clears the flag only when `!call.isCanceled()`, mirroring the check `callApi2` already makes. Retrofit's callback wrapper probably routes a call cancelled before delivery to `onFailure` rather than `onResponse`. That is why `onResponse` can clear the flag unconditionally and does so right after reading the body and header. Clearing it before the checks also covers a non-numeric header, where `parseInt` still throws after the checks, and an exception while building the adapter: the screen ends up without an adapter but is no longer considered loading.

In `onResponse` I read the header into a local next to the body and return early when either is null, before `loadedPageIndex` moves or the list changes. This follows the structure `callApi2` already uses, so the two paths read alike. The old comments about `addAll` throwing on a null body and `parseInt` throwing on a missing header become false, so I replace them with the new behaviour. The parse comment now only covers a malformed value.

I leave the success path alone. `loadedPageIndex` still moves from -1 to 0, the placeholder handling and loader row logic are untouched, and the adapter is still created only under `response.isSuccessful()`. With a non-null body that condition holds in practice, so nothing changes for a normal first load. Tap handling and the extras passed to the details screen are unchanged too.

There are edge cases. If `onCreate` threw before calling `callApi`, for example because the toolbar is missing, the flag is false and the adapter null. Each resume would then attempt a load, and that load can fail again inside `callApi` where `findViewById` would fail too. That is wasteful but contained by the existing catches, and it is no worse than a screen that never loads. A screen that loaded page 0 successfully is never refreshed by `onResume`, because `adapter` is non-null, so returning from the details screen keeps the scroll position and the loaded pages as today. Later-page failures keep using the existing loader-row retry. `onDestroy` still cancels the pending call, and because that cancelled call skips clearing the flag, nothing happens after the screen closes.

The class header comment describes the page-0 flow, so it gains a sentence about the retry on resume. The doc comment of `refresh()` should mention that `onResume` now uses it. The field comment explains that the flag covers only the first page, so nobody later uses it to gate `callApi2`.

A test should pin down four things. The first: when the first request fails and the activity is paused and resumed, exactly one new page-0 request goes out, and a successful answer then attaches an adapter holding that page. The second: resuming while the first request is still pending sends no second request, which also covers the launch-time resume. The third: an error answer without a body leaves the list empty and `loadedPageIndex` at -1 until the resume-triggered reload succeeds. The fourth: after a successful first load, resuming issues no request at all. The existing launch, which starts the activity with a `teacherId` extra, must behave exactly as before on the happy path.

@@ -4,7 +4,8 @@
  * pages are fetched through onMethodCallback and callApi2 and appended to the same list, with a
  * trailing "loader" row while the server reports more pages. Tapping a message opens
  * TeacherDetailsMailboxActivity and passes the message's fields as extras, because that screen
- * shows them and replies from them.
+ * shows them and replies from them. If page 0 never arrives (a failure, an error answer or a page
+ * that can't be placed), the inbox is started over the next time the screen is resumed.
  */
 package com.zalnetor.halgat.activity;
 
@@ -64,6 +65,13 @@
      */
     Call<ArrayList<Message>> call;
 
+    /**
+     * True from the moment callApi enqueues page 0 until one of its callbacks answers; together
+     * with a null adapter it tells onResume that the first page failed rather than being on its
+     * way. Later pages do not touch it.
+     */
+    boolean firstPagePending = false;
+
     static {
         // Lets vector drawables load from resources on older platform versions, once per class
         // load.
@@ -135,6 +143,7 @@
 
     /**
      * Restarts the inbox from page 0; callApi then builds a new adapter over the cleared list.
+     * onResume also uses it when the first page never arrived.
      */
     public void refresh(){
         try {
@@ -162,6 +171,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first page never arrived and none is on its way: start the inbox over so the
+        // screen doesn't stay empty. Right after onCreate the first page is still pending.
+        if (adapter == null && !firstPagePending) {
+            refresh();
+        }
     }
 
 
@@ -277,22 +291,33 @@
             call = App.findTeacherInboxMessages(this).findTeacherInboxMessages(teacherId, pageIndex, pageSize, "-date");
 
             final AdapterCallback activity = this;
+            // Cleared again by whichever callback answers this call.
+            firstPagePending = true;
 
             call.enqueue(new Callback<ArrayList<Message>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Message>> call, Response<ArrayList<Message>> response) {
                     try {
                         ArrayList<Message> listValues = response.body();
+                        String maxIndex = response.headers().get("X-Page-Max-Index");
+                        // Answered, so a later resume may start over if no adapter comes of it.
+                        firstPagePending = false;
+                        // An error answer has no body, and a page without the header can't be
+                        // placed: nothing changes, the list view gets no adapter, and page 0 is
+                        // asked for again when the screen is next resumed.
+                        if (listValues == null || maxIndex == null) {
+                            return;
+                        }
                         // Moves from -1 to 0, matching pageIndex so page 1 can be requested next.
                         loadedPageIndex = loadedPageIndex + 1;
                         if (list.size() > 0) {
                             list.remove(list.size() - 1);
                         }
-                        // A null body throws here, so the list view gets no adapter.
                         list.addAll(listValues);
 
-                        // A missing header makes parseInt throw, which the catch below reports.
-                        pageNumber = Integer.parseInt(response.headers().get("X-Page-Max-Index"));
+                        // A header that is not a number makes parseInt throw, which the catch
+                        // below reports.
+                        pageNumber = Integer.parseInt(maxIndex);
 
                         if (pageNumber > pageIndex) {
                             Message loaderItem = new Message();
@@ -349,7 +374,12 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<Message>> call, Throwable t) {
-
+                    // Page 0 is asked for again when the screen is next resumed. A cancelled
+                    // call was replaced by refresh or closed with the screen, so it leaves the
+                    // flag to the call that replaced it.
+                    if (!call.isCanceled()) {
+                        firstPagePending = false;
+                    }
                 }
 
             });
